The no-argument callback that wraps a boolean state and a branch number is hard to read and hard to extend. Every kind from 0 to 28 has its own branch, and most differ only in whether they write true or false. Some of them go through a temporary variable for no reason. To find out what a given kind writes, you have to scroll through the whole switch. The true/false mapping should live in one compact place that can be checked at a glance, and only the kinds that really behave differently should keep their own branch. Every kind's observable behaviour, including numbers outside 0 to 28, must stay exactly as it is.

Today `invoke` is a switch with 29 numbered cases and a default. Twenty-five of them do the same thing: they call `state.setValue` with a literal true or false and return `Unit.INSTANCE`. Cases 5, 8, 12, 13 and 17 route the literal through a local `Boolean value` first, which adds nothing. Only four cases do something else. Kinds 10 and 11 call `StoryBuilderContent2.setFlag(state, false)`. Kind 16 passes the state's value to `cd.g_2.M1` as an `Iterable`. Kind 26 returns a Boolean computed from the held `LoadState`. The default writes false.

The cost is readability, not correctness. The field comment lists the true-writing kinds: 0, 3, 5, 6, 8, 12, 13, 14, 17, 20, 21 and 27. The switch has to be read line by line to confirm that list. Adding kind 29 would mean another three- or four-line branch that looks almost identical to its neighbours, and it would be easy to paste the wrong literal.

I want the mapping from kind to written value as data: a private static boolean array indexed by kind, laid out ten per row with a range comment on each row. Anyone can then count to an index and read the value. The switch keeps only the branches that differ: 10, 11, 16 and 26. Everything else goes through the default, which writes whatever the table says for that kind.

The default must keep its present behaviour for numbers outside the table. Today kind 29, kind 100 or kind -1 all land in `default` and write false. Indexing an array with those values would throw `ArrayIndexOutOfBoundsException`. A small private static lookup therefore returns true only when the kind is at least 0, below the array length, and marked true. Every other number reads as false, exactly as the old default did.

I considered a gentler alternative: keep the switch and stack case labels, such as `case 0: case 3: case 5: ...` over one `setValue(true)` block. That removes the duplication. But the true/false split would then be spread across two long label lists, and the field comment would still be the only compact statement of the rule. A table that states one value per position is easier to check against that comment and cheaper to extend. It also lets the default branch do the writing, so the kinds that differ stand out.

I also considered an enum, or named constants for the kinds. Callers build the object with raw numbers, for example `BooleanStateSetter(f0.j0_2.of(showError), 10)` and `(..., 11)`, and the constructor signature and the public `kind` field must stay as they are. Meaningful names would require knowing what each call site is for, which this class does not know. So the numbers stay numbers, and the constructor and both public fields stay untouched.

The table has entries at positions 10, 11, 16 and 26 even though the switch never reaches the default for them. I fill those with false and say in the table's comment that those positions are never consulted. A gap-free array keeps the indexing trivial. False at 10 and 11 also matches what `setFlag` writes there, so the table would still be honest if those branches were ever folded in.

Kind 26 moves into a small private method that reads the value once into a `LoadState` local and tests it against `AnimationState` and `ImageLoadedState`. The old code called `getValue()` twice. Reading it once gives the same answer for an unchanged state and avoids the repeated cast. The cast to `LoadState` stays, so a value of another type still fails with `ClassCastException` just as before. A null value still yields false, because `instanceof` is false for null. The method returns a primitive boolean, which `invoke` boxes, so kind 26 still hands back a `Boolean` rather than `Unit`. The helper keeps the `f0.b1_2 stateHolder = state` view of the state that the old branch used.

Kind 16 keeps its branch and its comment word for word: it still casts the held value to `Iterable` and returns whatever `cd.g_2.M1` returns. Kinds 10 and 11 keep their separate branches, each calling `setFlag(state, false)` and returning `Unit.INSTANCE`. The two existing callers use exactly those kinds, so what they get does not change.

Two examples. Kind 13 today reaches `case 13`, assigns true to `value` and calls `setValue` with it. Afterwards it falls to `default`, the lookup finds index 13 inside the array and reads true, so `setValue(true)` is called and `Unit.INSTANCE` returned, the same as before. Kind 29 today reaches `default` and writes false. Afterwards it also reaches `default`, the bounds check fails because 29 equals the array length, the lookup answers false, and `setValue(false)` is called. Kind -1 takes the same path and gets the same false.

Two comments have to change with this. The header comment says most kinds write a fixed value through `setValue`. That stays true, but it should now say the value comes from a per-kind table and that numbers outside the table write false. The `kind` field comment keeps its list of true-writing kinds, which the table must agree with, and gains a pointer to the table. The header's statements about kinds 10, 11, 16 and 26 remain accurate.

A test should build the object for every kind from 0 to 28 over a fresh boolean state, call `invoke`, and check two things. For the writing kinds, the stored value must match the list in the field comment and the result must be `Unit.INSTANCE`. Kinds 10 and 11 must leave the flag false through `setFlag`. It should also cover -1, 29 and a large number, all of which must write false without throwing. For kind 26 it should check that an `AnimationState` and an `ImageLoadedState` give `Boolean.TRUE`, that another `LoadState` gives false, and that null gives false.

Nothing else in the class needs to change. There are no new imports: the table and the helpers use only primitives and the types already imported. The switch shrinks to four explicit cases and a default, and the per-kind values move into a twenty-nine-value table that can be compared directly with the documented list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a state object and a branch number as a no-argument callback. Most kinds write a fixed
- * true or false into the state through setValue and return Unit. Kinds 10 and 11 write false
- * through StoryBuilderContent2.setFlag instead. Two kinds only read: kind 16 passes the state's
+ * true or false into the state through setValue and return Unit; the value each kind writes is
+ * looked up in a per-kind table, and numbers outside that table write false. Kinds 10 and 11
+ * write false through StoryBuilderContent2.setFlag instead. Two kinds only read: kind 16 passes the state's
  * value, as an Iterable, to cd.g_2.M1 and returns its result. Kind 26 returns a Boolean telling
  * whether the held LoadState is an AnimationState or an ImageLoadedState. Any kind outside 0 to 28
  * takes the default branch and writes false.
@@ -20,113 +21,53 @@
     public final f0.d0_2 state;
     /**
      * Fixed at construction and picks the branch on each call. Kinds 0, 3, 5, 6, 8, 12, 13, 14,
-     * 17, 20, 21 and 27 write true, 16 and 26 read, and all others write false.
+     * 17, 20, 21 and 27 write true, 16 and 26 read, and all others write false. The written value
+     * for each kind comes from WRITES_TRUE.
      */
     public final int kind;
 
+    /**
+     * Value written by each kind, indexed by kind. Positions 10, 11, 16 and 26 are never consulted
+     * because those kinds have their own branches; they hold false.
+     */
+    private static final boolean[] WRITES_TRUE = {
+        true, false, false, true, false, true, true, false, true, false,    // 0-9
+        false, false, true, true, true, false, false, true, false, false,   // 10-19
+        true, true, false, false, false, false, false, true, false          // 20-28
+    };
+
     @Override
     public final Object invoke() {
-        Boolean value;
         switch (kind) {
-            case 0:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 10:
                 StoryBuilderContent2.setFlag(state, false);
                 return Unit.INSTANCE;
             case 11:
                 StoryBuilderContent2.setFlag(state, false);
                 return Unit.INSTANCE;
-            case 12:
-                value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 13:
-                value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 16:
                 // The value is cast to Iterable, so if the held value is not iterable this kind
                 // fails with ClassCastException when it runs.
                 return cd.g_2.M1((Iterable)state.getValue());
-            case 17:
-                value = true;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 26:
-                f0.b1_2 stateHolder = state;
                 // Returns a Boolean rather than Unit. A null value yields false, since instanceof
                 // is false for null.
-                return (LoadState)stateHolder.getValue() instanceof AnimationState || (LoadState)stateHolder.getValue() instanceof ImageLoadedState;
-            case 27:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(false);
-                return Unit.INSTANCE;
+                return holdsLoadedContent();
             default:
-                state.setValue(false);
+                state.setValue(writesTrue(kind));
                 return Unit.INSTANCE;
         }
+    }
+
+    /** True only for kinds inside the table that are marked true; any other number writes false. */
+    private static boolean writesTrue(int kind) {
+        return kind >= 0 && kind < WRITES_TRUE.length && WRITES_TRUE[kind];
+    }
+
+    private boolean holdsLoadedContent() {
+        f0.b1_2 stateHolder = state;
+        LoadState loadState = (LoadState)stateHolder.getValue();
+        return loadState instanceof AnimationState || loadState instanceof ImageLoadedState;
     }
 
     public BooleanStateSetter(f0.d0_2 state, int kind) {
